When loading the discover tab fails, the screen gets stuck. If either the institute request or the home card request errors out, pull-to-refresh keeps spinning. The slide carousel stays stopped, because it is cancelled before every load. The next checklists event no longer rebuilds the list, because the reload flag was already cleared.

A failed institute lookup also drops the whole load, even when an earlier load already knew the institute.

A failed load should end cleanly instead:
- the refresh indicator stops;
- the previous list stays on screen with its carousel running;
- a later checklists event retries the full load;
- a failed institute lookup falls back to the last known institute.

A load of the discover tab has two chained requests. loadHomeData cancels the carousel's auto-scroll and subscribes to SchoolApi.getMyInstitute. Its success action records the institute coordinates and calls loadHomeJson. loadHomeJson subscribes to DeckApi.getHomeCard, and everything that finishes a load sits inside that success action: setRefreshComplete, clearing and rebuilding the adapter, the guide or popup, and restarting the carousel. Both subscribe calls pass only an Action1 for the value. Neither says anything about failure.

That leaves three loose ends when a request fails.

The first is the refresh indicator. setRefreshComplete is only reached from the home card success action, so a failed request leaves pull-to-refresh spinning.

The second is the carousel. loadHomeData always calls recommendItem.cancelAutoScrollTask before the institute request, and only the success path calls startAutoScrollTask again. After a failure the slides sit still until the next onResume.

The third is the reload flag. onRefreshStarted sets isNeedUploadAll and queues a FetchChecklistsJob. The following ChecklistsEvent clears the flag and calls reLoadData. If that reload fails, the flag is already false, so every later checklists event only pushes checklists into the cards already listed. Nothing retries the full load until the user pulls again or the view is recreated.

With RxJava 1, a subscribe without an error action turns an error into OnErrorNotImplementedException. That holds unless wrapObservable already routes errors elsewhere, which still has to be checked. Either way, none of the cleanup above happens today. If wrapObservable does swallow errors, an added error action is simply never invoked and costs nothing.

Take a concrete case: a pull-to-refresh while the home card endpoint is unreachable.

Today the sequence goes like this:
- isNeedUploadAll becomes true;
- the checklists event sets it to false and calls reLoadData;
- loadHomeData cancels the carousel;
- the institute request succeeds and loadHomeJson fires;
- the home card request fails.

The adapter still holds the old items, which is good. But the indicator never stops, the carousel is frozen, and isNeedUploadAll is false.

After the change, the home card failure goes to a shared failure handler, onLoadFailed. It calls setRefreshComplete, restarts the carousel if recommendItem exists, and sets isNeedUploadAll back to true. The old list stays, the indicator stops, and the next checklists event tries again.

For the institute failure I considered three options.

The first is to end the load exactly like a card failure. That is simple, but it throws away a load that could still succeed, because the card request only needs coordinates and a slug.

The second is to call loadHomeJson with a null slug. That is wrong: hasInstitute would be false, so the list would show the school card and hide local and private opportunities for a user who does have an institute.

The third is to remember the slug from the last successful institute request and use it when the institute request fails. instituteLon and instituteLat already work this way: they are kept across loads and used as a fallback. Reusing the whole slug matches that existing pattern, so I go with the third.

The fallback needs its own marker, hasLastSlug, because a successful reply may legitimately carry a null slug for a user without an institute. In that case falling back to null is correct, and it must be distinguishable from "never succeeded". So I keep hasLastSlug next to lastSlug. Only when no institute request has succeeded yet does the institute failure end the load through onLoadFailed.

Both fields are written just before loadHomeJson(slug) in the institute success action. That means they are updated even when slug or its institute is null, and always together with the MainActivity.setUniversity call that precedes them. The fallback path does not call setUniversity again, since MainActivity already holds that slug from the earlier success.

A second example covers the institute side. Say the first load succeeds with a slug whose institute has a non-empty slug. A later refresh then gets an error from getMyInstitute.

Today the load stops right there: there is no card request, the spinner keeps going, and the carousel stays cancelled.

After the change, the error action sees hasLastSlug true and calls loadHomeJson with the stored slug. The card request then uses the device location or the stored institute coordinates. The rebuilt list keeps its local and private opportunity sections, and the success path restarts the carousel and completes the refresh as usual. If that card request fails too, its own error action runs onLoadFailed.

In onLoadFailed, the restart of the carousel mirrors the success path, where startAutoScrollTask is called after a load whenever recommendItem exists. onResume calls it the same way, so calling it again after a failure is probably harmless.

Setting isNeedUploadAll in the failure handler has one side effect worth noting. For a trial login, where reloads go directly through reLoadData and no checklists job runs, the flag may stay set until some checklists event arrives. That is no worse than today: the flag only changes how the next checklists event is handled, and a trial user's pull-to-refresh already reloads directly.

I deliberately do not clear the adapter or show the popup or guides on failure. The success path clears only after a reply arrives precisely so the old list stays visible, and a failed load should leave it exactly as it was. I also add no toast or message. The file shows no error string resource to reuse, and inventing a resource id would not work.

Several comments become false and need updating:
- the class header, which lists where the flag is set;
- the recommendItem doc, which says the auto-scroll is started after each load; it now covers failed loads too;
- the isNeedUploadAll doc, which names onViewCreated and onRefreshStarted as the only setters;
- the ChecklistsEvent handler doc, which says later events only update cards, which is no longer true when the reload fails.

The Throwable error actions use Action1, which is already imported, and java.lang.Throwable, so no new import is needed. The two-argument subscribe is probably available on whatever wrapObservable returns, since it already exposes the rx subscribe(Action1) overload. No public names change. createFragment, the static maps and every override keep their signatures, so MainActivity's createFragment call is unaffected.

A test should pin down the following:
- a failing getHomeCard stops the refresh, restarts the carousel, leaves the adapter items untouched, and makes the next ChecklistsEvent call reLoadData again;
- a failing getMyInstitute after one success calls getHomeCard and builds the list with the earlier slug's institute sections;
- a failing getMyInstitute on the very first load ends the load without requesting cards;
- a success with a null slug followed by an institute failure still requests cards and shows the school card.

@@ -4,8 +4,10 @@
  * device location or, failing that, those coordinates, and turns the reply into slides, an icon
  * header, opportunity cards and question threads. The static maps drive the header icons, their
  * click targets and the guide overlays, and getGuideView hands header icon views to the guide. A
- * flag set on view creation and on pull-to-refresh makes the next checklists event reload
- * everything instead of only updating the cards.
+ * flag set on view creation, on pull-to-refresh and after a failed load makes the next checklists
+ * event reload everything instead of only updating the cards. A failed request stops the refresh,
+ * restarts the carousel and leaves the previous list in place, and a failed institute request
+ * falls back to the slug from the last successful one.
  */
 package com.dorratec.android.dorratec.ui.home;
 
@@ -75,8 +77,8 @@
 
     /**
      * Slide carousel from a load whose reply had slides. Its auto-scroll is started after each
-     * load and on resume, and cancelled before a reload, on pause and on view destruction. A later
-     * reply without slides does not reset it.
+     * load, successful or failed, and on resume, and cancelled before a reload, on pause and on
+     * view destruction. A later reply without slides does not reset it.
      */
     HomeRecommendItem recommendItem;
     /**
@@ -92,7 +94,7 @@
 
     /**
      * When true, the next ChecklistsEvent triggers a full reload instead of a card update.
-     * onViewCreated and onRefreshStarted set it, and handling that event clears it.
+     * onViewCreated, onRefreshStarted and a failed load set it, and handling that event clears it.
      */
     private boolean isNeedUploadAll = false;
 
@@ -124,6 +126,15 @@
      */
     String instituteLon = null;
     String instituteLat = null;
+
+    /**
+     * Slug from the last successful institute request, which may itself be null for a user
+     * without an institute. hasLastSlug tells that case apart from no success yet. When a later
+     * institute request fails, the home cards are still requested with this slug so the list keeps
+     * its institute-dependent sections.
+     */
+    SchoolApi.InstituteSlug lastSlug = null;
+    boolean hasLastSlug = false;
 
     public static HomeDiscoverFragment createFragment() {
         return new HomeDiscoverFragment();
@@ -156,9 +167,23 @@
                             instituteLon = Institute.getGPSLon(slug.institute);
                             instituteLat = Institute.getGPSLat(slug.institute);
                         }
+                        lastSlug = slug;
+                        hasLastSlug = true;
                         // Runs even without an institute; the request then depends on the device
                         // location or previously stored coordinates.
                         loadHomeJson(slug);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without a fresh institute the cards are still requested with the slug
+                        // of the last successful request. Before any success there is nothing to
+                        // fall back to, so the load ends here.
+                        if (hasLastSlug) {
+                            loadHomeJson(lastSlug);
+                        } else {
+                            onLoadFailed();
+                        }
                     }
                 }));
 
@@ -323,6 +348,13 @@
                                 }
                             }
 
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The adapter is cleared only on success, so the previous list
+                                // stays on screen.
+                                onLoadFailed();
+                            }
                         }));
     }
 
@@ -339,6 +371,20 @@
      */
     final void showPopup() {
         loadPopup(false, "discover");
+    }
+
+    /**
+     * Ends a load whose institute or home card request failed. The refresh indicator is stopped,
+     * the carousel that loadHomeData cancelled is restarted, and the list from the last successful
+     * load is left in place. The full-reload flag is set again so that the next checklists event
+     * retries the load instead of only updating the cards.
+     */
+    private void onLoadFailed() {
+        setRefreshComplete();
+        if (recommendItem != null) {
+            recommendItem.startAutoScrollTask();
+        }
+        isNeedUploadAll = true;
     }
 
     /**
@@ -386,8 +432,9 @@
 
     /**
      * With isNeedUploadAll set, this event triggers one full reload and clears the flag, so later
-     * events only pass the new checklists into the OpportunityCards already listed. The event is
-     * stored first so cards built by that reload receive it.
+     * events only pass the new checklists into the OpportunityCards already listed, unless that
+     * reload fails and sets the flag again. The event is stored first so cards built by that
+     * reload receive it.
      */
     public void onEventMainThread(final ChecklistsEvent checklistsEvent) {
 
